Ticket 5 mixes three subjects: compressor units, gas-hazardous, fire and repair work, and gas coolers. Today it can only be taken as a whole, so someone revising one subject has to go through all five questions. Make it possible to create this ticket for a single subject. It should then offer only that subject's questions under their usual numbers, refuse the other numbers just as it refuses unknown ones, and show the subject in its title. The ticket id stays 5, and a ticket created without a subject must behave exactly as it does now.

The ticket class takes no arguments, and its set of questions is fixed: questionIds is always IntRange(1, 5), and the title is always "Билет 5". Whoever holds the ticket gets all five numbers or has to know privately which of them belong to which subject. That knowledge is about the content of this ticket, so it belongs here and not in a screen or a store that would have to repeat it.

I want the subject to be an optional constructor argument that defaults to null. The raw store creates this ticket with an empty argument list under number 5, and that call keeps compiling and keeps producing the full ticket. On the JVM a constructor whose only parameter has a default also yields a no-argument constructor, so creation by reflection would still work if anything relies on it.

The obvious alternative is a separate method that returns the numbers for a subject. I decide against it because code that works with the general Ticket type probably never sees the concrete class, and a method declared only here would be out of its reach. With the constructor argument, a narrowed ticket is still an ordinary Ticket: its questionIds, title and getQuestion members simply describe fewer questions, and code that iterates the ids needs no new branch.

Each subject carries a Russian title and its own range: 1 to 2 for compressor units, 3 to 4 for hazardous work, and 5 to 5 for gas coolers. Because every group is contiguous, questionIds can stay an IntRange and its inferred type does not change. The weak point is that these ranges are written by hand, so reordering the questions later means revisiting them. I put that expectation next to the enum by stating that the ranges follow one another and cover 1..5 with no gap or overlap.

The present comment promises that questionIds matches exactly the numbers getQuestion accepts. Narrowing the range alone would break that promise, since a ticket for gas coolers would still hand out question 1. So getQuestion first checks that the number is in questionIds and otherwise raises the same IllegalStateException with the number as its message. For the full ticket this check catches only values that are already refused, such as 0 or 6, with the same exception type and the same text.

Two inputs show the difference. Today the ticket reports 1..5, and getQuestion(3) goes to getQuestion3; a ticket created without a subject still does both. A ticket created for compressor units reports 1..2, answers getQuestion(2) through getQuestion2, and fails on getQuestion(3) with the message "3". Its title reads "Билет 5. Компрессорные установки", while the full ticket keeps "Билет 5".

Questions keep their original numbers instead of being renumbered from 1, so a question's number means the same thing in both forms of the ticket. The consequence is that a narrowed range may start at 3 or 5, and any screen that assumes the first question is number 1 has to be checked before it is given such a ticket. The id also stays 5, because this is still ticket 5; if progress is saved by ticket id, the narrowed and the full ticket would share it, and that should be settled when a caller starts using the option. The comments on questionIds, on the id and title, and on getQuestion all describe fixed values, so they need rewording too.

A test should pin the unchanged side first: no argument gives 1..5, the title "Билет 5", and a failure on 0 and 6. For every subject it should then check that each reported number returns a question, that every other number from 1 to 5 throws IllegalStateException, and that the title ends with the subject's title. One more check, that the subjects' ranges joined in order equal 1..5, would catch a question left out of the grouping.

@@ -4,7 +4,8 @@
  * number through getQuestion, which sends each number to its own private builder. Each builder
  * creates a new Question and fills in its id, text, an empty explanation and hint, and a list of
  * answers in which exactly one entry is marked correct. No state is kept between calls, so
- * questions can be requested in any order and each call returns a fresh object.
+ * questions can be requested in any order and each call returns a fresh object. The ticket can
+ * also be created for a single topic, in which case it offers only the questions on that topic.
  */
 package com.alnerex.pddexam.data.raw.pb_1542_2x
 
@@ -12,33 +13,51 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1542_2x05 : Ticket() {
+/**
+ * Without a topic the ticket holds all five questions. With one it holds only the questions on
+ * that topic, which keep the numbers they have in the full ticket.
+ */
+class TicketPb_1542_2x05(private val topic: Topic? = null) : Ticket() {
+
+    /**
+     * The subjects covered by the ticket, each with the numbers of its questions. The ranges
+     * follow one another and together cover 1..5 with no gap or overlap.
+     */
+    enum class Topic(val title: String, val questionIds: IntRange) {
+        COMPRESSOR_UNITS("Компрессорные установки", IntRange(1, 2)),
+        HAZARDOUS_WORK("Газоопасные, огневые и ремонтные работы", IntRange(3, 4)),
+        GAS_COOLERS("Холодильники газа", IntRange(5, 5)),
+    }
 
     companion object {
 
     }
 
     /**
-     * The inclusive range 1..5 matches exactly the numbers getQuestion accepts, so iterating it
-     * never reaches the error branch.
-     */
-    override val questionIds = IntRange(1, 5)
-
-    /**
-     * The id and title are constants that the getters return on every access.
+     * The inclusive range is 1..5 for the full ticket and the topic's own range otherwise. It
+     * matches exactly the numbers getQuestion accepts, so iterating it never reaches an error
+     * branch.
+     */
+    override val questionIds = topic?.questionIds ?: IntRange(1, 5)
+
+    /**
+     * The id is the same constant with or without a topic. The title names the topic when there
+     * is one, so that a narrowed ticket can be told from the full one.
      */
     override val id: Int
         get() = 5
 
     override val title: String
-        get() = "Билет 5"
+        get() = if (topic == null) "Билет 5" else "Билет 5. ${topic.title}"
 
     /**
      * Numbers 1 to 5 map to their builders. Any other value, such as 0 or 6, throws
-     * IllegalStateException through error, with only the number as its message.
+     * IllegalStateException through error, with only the number as its message. A ticket created
+     * for a topic refuses the numbers of the other topics in the same way.
      */
     override fun getQuestion(number: Int): Question {
         return when (number) {
+            !in questionIds -> error(number.toString())
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
